The permission-result callback mixes two jobs. It works out whether runtime grant codes apply, using a flag, a try/catch and an inverted check, and it also sorts the permissions. Separate the target-SDK decision from the sorting so the callback is easier to follow, with identical behaviour.

Today `onRequestPermissionsResult` opens with `boolean api23 = true`. It then reads the package's `targetSdkVersion` inside a try block, sets the flag to false when the value is below `Build.VERSION_CODES.M`, and swallows `NameNotFoundException` so the flag stays true. Only after that does it test `!api23` to choose between marking every permission denied and walking the grant codes. The decision is spread over a mutable local, a conditional assignment and a double negative. A comment above the declaration has to explain that the default of true is what makes a failed lookup keep the per-permission path.

I want that decision to become one small private method that returns a boolean. The try returns the comparison directly, `targetSdkVersion >= Build.VERSION_CODES.M`, and the catch returns true. The fallback then sits in the code itself, next to its existing comment, and the callback reduces to creating the two lists and a single `if` on the method's result. I keep the `!` form in the callback's `if` so the two branch bodies stay exactly where they are. Putting the lookup into a field at creation time would change when the package manager is queried, so I keep it a per-call method. The method is private, so nothing outside the class sees a new name.

Behaviour has to be unchanged. The old `< M` clearing the flag is the same as the new `>= M` returning true, for every integer. A missing package still ends in the per-permission loop. The lists are still created before the lookup, as before, and neither list is touched by the lookup. The explanatory comment above the old flag goes away, and its content moves into the helper's doc comment so it does not go stale.

Two cases show this. With a target SDK of 22, the old code sets `api23` to false and adds every permission to `denied`. The new method returns false, so the same branch runs. With a target SDK of 30, permissions {A, B} and grant codes {0, -1}, both versions put A in `allowed` and B in `denied`. A test should pin down both of these, plus the lookup-failure case going through the per-permission loop.

@@ -37,19 +37,9 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Starts by assuming runtime grant codes apply; only a target SDK that is read and found
-        // below M clears it, so a failed lookup keeps the per-permission path.
-        boolean api23 = true;
         LinkedList allowed = new LinkedList();
         LinkedList denied = new LinkedList();
-        try {
-            if (getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.targetSdkVersion < Build.VERSION_CODES.M) {
-                api23 = false;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-            // Package info unavailable: fall through to the per-permission results
-        }
-        if (!api23) {
+        if (!usesRuntimeGrantCodes()) {
             denied.addAll(Arrays.asList(permissions));
         } else {
             // Permissions and grant codes are paired by index, so grantResults must be at least as
@@ -67,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether runtime grant codes apply, that is whether the target SDK is M or above.
+     * A failed package lookup counts as yes, so the per-permission results are still used.
+     */
+    private boolean usesRuntimeGrantCodes() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Package info unavailable: fall through to the per-permission results
+            return true;
+        }
+    }
 }
